When the near list shows a wrong or stale page count on the home screen, the log gives no clue why. Make page-count fetching for the near list diagnosable. The log should show when no request is sent, when the position is unknown, when the response is null, and which count arrives. Real coordinates must stay out of the log, and requests and results must not change.

getNearPage has three outcomes that look alike from outside. If isDisposable("getNearPage") returns false, the method returns without a word. If LocationCenter.currentPosition is null, both coordinates fall back to 0.0 and the request goes out anyway. If onSucceed receives a null result, nearTotalPage keeps its previous value and the method still returns true. In each case a screen can be left with a stale or misleading count, and nothing records which path was taken. HomeV3Fragment and StoreInHomeV2Fragment both hold a HomeV3ViewModel, so a wrong count can be noticed in either place, away from its cause.

I limit this to the near list because its result probably depends on the coordinates more than any other, which makes a silent 0.0, 0.0 point the most confusing there. Log from the Android platform is enough, with one private tag for the file. The unknown position and the null response are warnings, because the count is then suspect. The rejected key and the normal count are debug lines, because a rejected key probably just means that an earlier request is still running. I don't want to stop the request when the position is missing: the city name is still sent, and the server may well make use of it.

The fallback currently reads currentPosition twice, once for each coordinate. If I added a third read for the warning, the position could arrive between the reads, and the log would then contradict what was sent. So I read it once into a local and derive the warning, lat and lng from that. The two coordinates then also always come from the same position. A known position is never written to the log, since it tells where the user is; only the 0.0, 0.0 fallback appears, along with the city name and pageCount.

Take pageCount 10, city name "Lyon" and no known position. Today getStore4Near receives 0, 10, "Lyon", 0.0, 0.0 and nothing is logged. Afterwards it receives the same arguments, preceded by the warning "getNearPage: position unknown, sending 0.0, 0.0 for city=Lyon, pageCount=10". If the response is then null while nearTotalPage holds 4, the value stays 4 as it does now, but a warning says "getNearPage: null response, nearTotalPage stays 4". Before any count has arrived, that message ends in "null", which is accurate and useful in itself.

Request errors are not covered: they are probably handled in OnRequestObserver, and whether it logs them still has to be checked. A test should pin down that a null position gives one warning and unchanged arguments, that a null response leaves nearTotalPage alone and gives one warning, and that a known position's coordinates appear in no message. On a plain JVM, Log has to be stubbed, because the Android stub classes throw by default.

@@ -9,6 +9,7 @@
 package com.dorsatix.client.module.main.homev3
 
 import android.arch.lifecycle.MutableLiveData
+import android.util.Log
 
 import com.dorsatix.client.AppData
 import com.dorsatix.client.backend.observer.OnRequestObserver
@@ -20,6 +21,8 @@
 import com.zaaach.citypicker.model.LocatedCity
 
 import io.reactivex.disposables.Disposable
+
+private const val TAG = "HomeV3ViewModel"
 
 class HomeV3ViewModel : BaseViewModelImpl() {
 
@@ -97,11 +100,22 @@
     }
 
     fun getNearPage(pageCount: Int) {
-        // Same flow again for the near list, under its own key.
-        if (!isDisposable("getNearPage")) return
+        // Same flow again for the near list, under its own key. This one also logs its outcome,
+        // because a missing position or a null response otherwise leaves no trace.
+        if (!isDisposable("getNearPage")) {
+            Log.d(TAG, "getNearPage: no request sent, key rejected, pageCount=$pageCount")
+            return
+        }
         val name = AppData.city.name
-        val lat = LocationCenter.currentPosition?.latitude ?: 0.0
-        val lng = LocationCenter.currentPosition?.longitude ?: 0.0
+        // Read once, so that the warning and both coordinates agree with each other.
+        val position = LocationCenter.currentPosition
+        if (position == null) {
+            // Only the fallback is logged; a known position must stay out of the log.
+            Log.w(TAG, "getNearPage: position unknown, sending 0.0, 0.0 " +
+                    "for city=$name, pageCount=$pageCount")
+        }
+        val lat = position?.latitude ?: 0.0
+        val lng = position?.longitude ?: 0.0
         RepositoryFactory.remote().storeRepository().getStore4Near(0, pageCount, name, lat, lng)
                 .subscribe(
                         object : OnRequestObserver<PageB<StoreItemB>>() {
@@ -114,6 +128,11 @@
                                     // Feeds nearTotalPage only; the other two counts are
                                     // untouched.
                                     nearTotalPage.value = result.totalPages
+                                    Log.d(TAG, "getNearPage: totalPages=${result.totalPages} " +
+                                            "for city=$name, pageCount=$pageCount")
+                                } else {
+                                    Log.w(TAG, "getNearPage: null response, " +
+                                            "nearTotalPage stays ${nearTotalPage.value}")
                                 }
                                 return true
                             }
